Copying a MultiValueHashMap can write into the map being copied. Looking up each key's values creates an empty collection for any key that another thread removes during the copy. A copy should only read its source and should never bring removed keys back.

The copy constructor iterates the keys with orig.keySet() and then calls orig.values(k) for each one. That public values(K) goes through getOrCreate, which stores a new empty collection whenever the key has no entry. The maps are concurrent and used from several threads. LeachConnectionHandler, for example, calls removeAll on a shared instance. So a key can disappear between the moment the key iterator yields it and the values(k) call. When that happens the copy quietly re-inserts the key into the original with an empty collection, and the copy also gets an empty entry for it. Copying is meant to be read-only, so this side effect is a real bug. It also breaks containsKey on the original afterwards.

The null branch in the loop is also misleading. values(k) never returns null for a non-null key, and a ConcurrentHashMap key cannot be null. Even if it did return null, this.map.put(k, null) would throw a NullPointerException, because ConcurrentHashMap rejects null values. The branch can never do anything useful.

I want to iterate orig.map.entrySet() directly. Its values are never null, and its weakly consistent iterator never writes anything. Each entry gets a fresh collection from the same factory, filled with addAll, exactly as before. Value objects stay shared and collections stay separate. I considered keeping keySet() and switching to orig.map.get(k) with a null check. That still needs a lookup per key and the extra branch. The entry iterator is simpler and says exactly what is meant. Map is already imported, so Map.Entry needs nothing new.

Example: orig holds a→{1}, b→{2}. Another thread calls removeAll(b) right after the key iterator has handed out b. Today the copy ends up with a→{1}, b→{}, and orig becomes a→{1}, b→{} again. With the entry iterator, the copy holds a→{1}, and b→{2} only if the iterator already saw that entry. Orig stays a→{1} either way. A test should copy a map and check that the original's keySet is unchanged. It should also check that adding to the copy does not reach the original, and that removing from the original does not reach the copy. The static clone method goes through this constructor, so it benefits too.

@@ -42,24 +42,20 @@
     }
 
     /**
-     * Copies the keys and the value collections of the given map.
+     * Copies the keys and the value collections of the given map without modifying it.
      */
     @SuppressWarnings("unchecked")
     public MultiValueHashMap(MultiValueHashMap<K, V> orig) {
         // Each key gets a fresh collection from the same factory filled with the original's
         // values, so later adds or removals on either instance don't show in the other; the value
-        // objects themselves are shared.
+        // objects themselves are shared. Entries are read from the original's map directly rather
+        // than through values(k), which would recreate a key removed from the original mid-copy.
         this.map = new ConcurrentHashMap<K, Collection<V>>();
         ICollectionFactory<V> collectionFactory = this.collectionFactory = orig.collectionFactory;
-        Set<K> keySet = orig.keySet();
-        for (K k : keySet) {
-            Collection<V> origValues = orig.values(k);
-            Collection<V> values = null;
-            if (origValues != null) {
-                values = collectionFactory.createCollection();
-                values.addAll(origValues);
-            }
-            this.map.put(k, values);
+        for (Map.Entry<K, Collection<V>> entry : orig.map.entrySet()) {
+            Collection<V> values = collectionFactory.createCollection();
+            values.addAll(entry.getValue());
+            this.map.put(entry.getKey(), values);
         }
     }
 
